The group chat access point only works properly if the real delegate is installed before anything touches the class. If some code asks for a group service first, the class stays on the default delegate for the life of the process. Installing the real one later changes nothing, and the "my groups" intent keeps coming back null.

Let a delegate that is installed or replaced after first use take effect from the next request, for all three services and the intent. When initialization already runs first, callers should get the same results as today, including the existing default objects.

The class keeps its delegate in the static field `mDelegate`, filled from `GroupInstaller.getInstance().getDelegate()` when the class initializes. Every getter then works from that field. The comment above it says so plainly: a later `setDelegate` is not seen, and `GroupInitHelper.init` has to run before any use. So the access point depends on start-up order, and a wrong order cannot be corrected afterwards.

Take the bad order with concrete values. Nothing is installed, and some code calls `getGroupDataBaseManager()`. The class loads and `mDelegate` becomes a `DefaultGroupForYXDelegate`. Then a real delegate D is installed. Today the next `getMyGroupAcitivty(context)` still asks the default delegate and returns null, and the database getter still goes to the default delegate. With the delegate read on each request, the first call still gets the default manager, but after the install the intent call returns whatever D builds for that context, and the database getter returns D's manager.

Now the good order: D is installed first, then the getters are used. At present `mDelegate` is D, and every getter forwards to D. With the new lines, `currentDelegate()` also yields D on each call, so the results are the same. This is the path the application normally takes, since `ChatService.onCreate` does the initialization, and it must not change. The null tests and their fallbacks, such as `DefaultGroupChatDataBaseManager` and `DefalutGroupEventNotifier`, stay where they are.

The obvious alternative is to keep the field and offer a public way to refresh it. I don't like that, because whoever installs a delegate would also have to remember to refresh this class, which swaps one ordering rule for another. Having the installer push into this class would tie the two together in both directions. `GroupInstaller` already holds the answer, so the second copy here is the cause of the problem, and dropping it is the smallest cure. The cost is one extra lookup per request, which is negligible next to the database work behind most of these calls.

Reading live brings one new subtlety. Each service getter calls the delegate twice, once for the null test and once for the return. If both calls went to the installer separately, an install on another thread could land between them: the test would pass against one delegate and the returned object would come from another, possibly null. So each of those getters takes the delegate into a local variable once and uses it for both steps. I leave the double call itself alone; its comment remains true, and changing how many managers the default delegate builds is a separate matter.

The intent getter needs only a single call, so it can go straight through `currentDelegate()`. It still has no fallback and still returns null while the default delegate is in place. The difference is that this null is no longer permanent, and the comment there should say so, because the address book screen builds its intent from this getter and may reasonably ask again later.

There is a limit I want written down. An object handed out before an install is not swapped behind the caller's back. Code that stored a notifier or a manager from the default delegate keeps it until it fetches a new one. Callers mostly chain straight from the getter to the operation, so they pick up the change by themselves, but the comment on the new method should mention it. Whether the installer makes a new delegate visible promptly to other threads depends on how it stores it, and that still has to be checked there.

The public getters open with a `PatchProxy` check carrying a method number, such as 28324 for the database getter. I give the private method no such check, since I have no number to assign and inventing one could clash. The public getters still run their check before they reach the delegate, so a patched getter behaves as before. The header comment also has to change, because it states that the delegate is read once.

A test should first use a getter with nothing installed and see the default behaviour, with a null intent. It should then install a stub delegate and expect all four getters to return the stub's objects, and finally install a second stub and expect the switch again. One more case should use a stub whose services are null and expect the three default objects, so the fallbacks are pinned too.

@@ -1,7 +1,7 @@
 /*
- * Static access point for the group chat services. It reads the delegate once from GroupInstaller
- * when the class initializes. Each getter forwards to that delegate and substitutes a default
- * object when the delegate returns null. The intent getter has no such fallback.
+ * Static access point for the group chat services. Each getter asks GroupInstaller for the
+ * delegate that is installed at that moment, forwards to it and substitutes a default object
+ * when the delegate returns null. The intent getter has no such fallback.
  */
 package com.mivaro.mobile.yunxin.groupchat;
 
@@ -22,11 +22,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * This is fixed when the class is first loaded, so a later setDelegate is not seen here.
-     * GroupInitHelper.init must therefore run before any use of this class; ChatService.onCreate
-     * does that. If nothing was installed by then, this holds a DefaultGroupForYXDelegate.
+     * Returns the delegate that GroupInstaller holds now. It is read on every call, so a later
+     * setDelegate takes effect with the next getter call. Until a delegate is installed, which
+     * ChatService.onCreate does through GroupInitHelper.init, this is a DefaultGroupForYXDelegate.
+     * Services handed out earlier are not replaced, so a caller that keeps one has to fetch it
+     * again after an install.
      */
-    private static IGroupForYunxinDelegate mDelegate = GroupInstaller.getInstance().getDelegate();
+    private static IGroupForYunxinDelegate currentDelegate() {
+        return GroupInstaller.getInstance().getDelegate();
+    }
 
     public static IYXGroupChatDataBaseManager getGroupDataBaseManager() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 28324, new Class[0], IYXGroupChatDataBaseManager.class);
@@ -36,10 +40,12 @@
         // The delegate getter is called twice, once for the null test and once for the return.
         // With the default delegate that builds two managers and returns the second. With
         // GroupInitHelper's delegate both calls yield the same singleton.
-        if (mDelegate.getGroupDataBaseManager() == null) {
+        // Both calls go to one delegate, even if another is installed in between.
+        IGroupForYunxinDelegate delegate = currentDelegate();
+        if (delegate.getGroupDataBaseManager() == null) {
             return new DefaultGroupChatDataBaseManager();
         }
-        return mDelegate.getGroupDataBaseManager();
+        return delegate.getGroupDataBaseManager();
     }
 
     public static IGroupEventNotifier getGroupEventNotifier() {
@@ -49,10 +55,11 @@
             return (IGroupEventNotifier) proxy.result;
         }
         // The same two-call pattern applies for the notifier.
-        if (mDelegate.getGroupEventNotifier() == null) {
+        IGroupForYunxinDelegate delegate = currentDelegate();
+        if (delegate.getGroupEventNotifier() == null) {
             return new DefalutGroupEventNotifier();
         }
-        return mDelegate.getGroupEventNotifier();
+        return delegate.getGroupEventNotifier();
     }
 
     public static IGroupChatMsgHelper getGroupChatMsgHelper() {
@@ -60,10 +67,11 @@
         if (proxy.isSupported) {
             return (IGroupChatMsgHelper) proxy.result;
         }
-        if (mDelegate.getGroupChatMsgHelper() == null) {
+        IGroupForYunxinDelegate delegate = currentDelegate();
+        if (delegate.getGroupChatMsgHelper() == null) {
             return new DefaultGroupChatMsgHelper();
         }
-        return mDelegate.getGroupChatMsgHelper();
+        return delegate.getGroupChatMsgHelper();
     }
 
     public static Intent getMyGroupAcitivty(Context context) {
@@ -71,7 +79,8 @@
         if (proxy.isSupported) {
             return (Intent) proxy.result;
         }
-        // There is no fallback here, so this returns null when the default delegate is in place.
-        return mDelegate.getMyGroupActivity(context);
+        // There is no fallback here, so this returns null while the default delegate is in place.
+        // A caller can ask again once a real delegate is installed.
+        return currentDelegate().getMyGroupActivity(context);
     }
 }
